The ffmpeg preference page keeps its preference keys as string literals inside the field editor calls, so other parts of the program have no shared name to read them by. The explorer executer already expects to read the ffmpeg path through `FFMpegPage.FFMPEG_PATH`, and that name does not exist on the page. The page also always lets the user edit the "pure ffmpeg" path, even when the "use pure ffmpeg" option is off and the path is ignored. The keys should be published once, with the stored names unchanged. The pure path should only be editable while that option is ticked.

Right now the page builds its editors inline. Each one receives its preference key as a literal: "ffmpeg.ffmpeg_path", "ffmpeg.pure_ffmpeg_path", "ffmpeg.use_pure_ffmpeg", "ffmpeg.use_thread" and "ffmpeg.demux_dome_video". Nothing outside createFieldEditors can refer to those strings. The explorer executer reads the path with `store.getString(FFMpegPage.FFMPEG_PATH)`, but the class declares no such field, so that call has nothing to resolve against. Every other reader of these settings probably repeats the literal, and a typo there would quietly read an empty string from the store.

I want the keys declared once on the page as public static final strings. I name them after the key suffixes: FFMPEG_PATH, PURE_FFMPEG_PATH, USE_PURE_FFMPEG, USE_THREAD and DEMUX_DOME_VIDEO. The editors are then built from these constants. The values must be exactly the current literals. The workbench preference store already holds data under those names, and renaming a key would silently drop a user's configured paths. For example, FFMPEG_PATH evaluates to "ffmpeg.ffmpeg_path", which is the same key the first FileFieldEditor writes today. A user who set "/usr/local/bin/ffmpeg" earlier gets that value back from the executer's getString call.

I leave the message keys passed to Messages.getString alone. They look similar to the preference keys, but they are a separate namespace of label texts. "use_pure_ffmpeg" as a label key and "ffmpeg.use_pure_ffmpeg" as a store key are different strings. Tying them to the same constants would break the labels.

The second weakness is how the two ffmpeg choices interact. The pure ffmpeg path editor and the "use pure ffmpeg" checkbox are independent locals, so the path field stays live whatever the checkbox says. The page does know the relationship: the path is only meaningful while the option is on. I want the path editor enabled exactly when the checkbox is ticked. To do that I need to reach both editors after createFieldEditors returns, so the path editor and the checkbox become fields. The other two checkboxes can stay locals.

There are three moments when the enabled state has to be brought into line. The first is after loading. FieldEditorPreferencePage loads all field editors from the store in its initialize method, which runs after createFieldEditors. So I override initialize, call super first, and then read usePureFFMPEG.getBooleanValue(). Reading it in createFieldEditors would be too early, because the checkbox would still show its unloaded state. The second moment is when the user toggles the checkbox. The page already registers itself as property change listener on every field editor during initialize. BooleanFieldEditor fires FieldEditor.VALUE with Boolean old and new values when the selection changes. So I override propertyChange and call super first, which keeps the page's own validity handling. I then react only when the source is usePureFFMPEG and the property is VALUE. The third moment is Restore Defaults. BooleanFieldEditor's default loading sets the selection without firing a VALUE event, so I also override performDefaults and resync after super.

All three paths go through one small helper. It calls setEnabled on the path editor with getFieldEditorParent(). That is the same composite the editor was created in, so the label, text and browse button are all toggled. An alternative is a selection listener on the checkbox's raw control. I prefer the field editor events: the jface page already routes them, and I avoid reaching into the editor's internal widgets.

As an example, take a stored state where "ffmpeg.use_pure_ffmpeg" is false and the pure path holds some executable path. Today the path text and browse button are editable. After the change they are greyed out, and the stored value is still shown and kept. When the user ticks the checkbox, a VALUE event with Boolean.TRUE arrives and the field becomes editable at once. Unticking sends Boolean.FALSE and disables it again. Restore Defaults resets the checkbox to whatever default the store carries, and the path field follows.

One edge case is that disabling does not skip the editor itself. The field is still loaded and stored on OK, so a path the user typed earlier survives switching pure mode off and back on. FileFieldEditor still validates its contents while disabled, which matches today's behaviour, where the field is always validated. I am not changing what counts as valid. Nothing about the help link, the extension filters, the GRID layout with the link's span of 3, or the order of the editors changes. The checkbox still sits below the path it controls, as before.

A test should confirm that each constant equals its former literal, and that the executer's lookup by FFMPEG_PATH returns what the first editor stores. It should also open the page with the option stored as false and check that the pure path editor starts disabled. Toggling the checkbox should flip the enabled state, and performDefaults should leave the editor matching the checkbox's default value. The imports needed are FieldEditor for the VALUE property name and jface's PropertyChangeEvent for the listener override.

@@ -9,8 +9,10 @@
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +24,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FFMpegPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
+	
+	// Preference keys; the values are the names already used in saved preferences.
+	public static final String FFMPEG_PATH = "ffmpeg.ffmpeg_path";
+	public static final String PURE_FFMPEG_PATH = "ffmpeg.pure_ffmpeg_path";
+	public static final String USE_PURE_FFMPEG = "ffmpeg.use_pure_ffmpeg";
+	public static final String USE_THREAD = "ffmpeg.use_thread";
+	public static final String DEMUX_DOME_VIDEO = "ffmpeg.demux_dome_video";
+	
+	private FileFieldEditor pureFFMpegPathEditor;
+	private BooleanFieldEditor usePureFFMPEG;
 	
 	public FFMpegPage() {
 		// GRID lays the controls of all field editors out in one shared grid whose column count
@@ -39,7 +51,7 @@
 
 	@Override
 	protected void createFieldEditors() {
-		FileFieldEditor edit = new FileFieldEditor("ffmpeg.ffmpeg_path", Messages.getString("ffmpeg_path"), getFieldEditorParent());
+		FileFieldEditor edit = new FileFieldEditor(FFMPEG_PATH, Messages.getString("ffmpeg_path"), getFieldEditorParent());
 		// The extension array is used as the file dialog's filter pattern.
 		edit.setFileExtensions(new String[]{"ffmpeg*"});
 		addField(edit);
@@ -67,16 +79,43 @@
 		// line.
 		data.horizontalSpan = 3;
 		link.setLayoutData(data);
-		FileFieldEditor edit2 = new FileFieldEditor("ffmpeg.pure_ffmpeg_path", Messages.getString("pure_ffmpeg_path"), getFieldEditorParent());
-		edit2.setFileExtensions(new String[]{"pure_ffmpeg*"});
-		addField(edit2);
-		BooleanFieldEditor usePureFFMPEG = new BooleanFieldEditor("ffmpeg.use_pure_ffmpeg", Messages.getString("use_pure_ffmpeg"), getFieldEditorParent());
+		pureFFMpegPathEditor = new FileFieldEditor(PURE_FFMPEG_PATH, Messages.getString("pure_ffmpeg_path"), getFieldEditorParent());
+		pureFFMpegPathEditor.setFileExtensions(new String[]{"pure_ffmpeg*"});
+		addField(pureFFMpegPathEditor);
+		usePureFFMPEG = new BooleanFieldEditor(USE_PURE_FFMPEG, Messages.getString("use_pure_ffmpeg"), getFieldEditorParent());
 		addField(usePureFFMPEG);
 		
-		BooleanFieldEditor useThread = new BooleanFieldEditor("ffmpeg.use_thread", Messages.getString("ffmpeg.use_thread"), getFieldEditorParent());
+		BooleanFieldEditor useThread = new BooleanFieldEditor(USE_THREAD, Messages.getString("ffmpeg.use_thread"), getFieldEditorParent());
 		addField(useThread);
-		BooleanFieldEditor demuxDome = new BooleanFieldEditor("ffmpeg.demux_dome_video", Messages.getString("ffmpeg.demux_dome_video"), getFieldEditorParent());
+		BooleanFieldEditor demuxDome = new BooleanFieldEditor(DEMUX_DOME_VIDEO, Messages.getString("ffmpeg.demux_dome_video"), getFieldEditorParent());
 		addField(demuxDome);
+	}
+	
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The field editors have loaded their stored values now, so the checkbox state is current.
+		updatePureFFMpegPathEnabled(usePureFFMPEG.getBooleanValue());
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default into the checkbox does not fire a value change event.
+		updatePureFFMpegPathEnabled(usePureFFMPEG.getBooleanValue());
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == usePureFFMPEG && FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePureFFMpegPathEnabled(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+	
+	// The pure ffmpeg path is only used while the option is on; its value is kept either way.
+	private void updatePureFFMpegPathEnabled(boolean enabled) {
+		pureFFMpegPathEditor.setEnabled(enabled, getFieldEditorParent());
 	}
 	
 	public void init(IWorkbench workbench) {
